The JSON-RPC client can only send one call per HTTP POST. When a screen needs several calls, each one pays for its own round trip and timeouts. JSON-RPC 2.0 lets a client send many calls in one request as an array and match the answers by id, but nothing here supports that. Today the answer id is never even looked at.

We want to send several method/params pairs in a single POST and get each result back in the order the calls were given, matched by id. Errors should be reported as reliably as for single calls. Single calls must behave exactly as they do now.

Today `callString` does everything inline. It builds a request object with "jsonrpc", an id taken from `++mRequestId`, "method" and "params", and posts it with a Content-Type carrying `mEncoding`. It reads the body back in the same encoding and parses it as a single `JSONObject`. A non-null "error" member becomes a `JSONRPCException` with the error's text, and otherwise "result" is returned as a string. Each call is therefore one HTTP exchange. The field comment on `mRequestId` says openly that the answer's id is never compared with what was sent. That is harmless when one request maps to one response, but it is exactly the piece a batch needs.

The protocol already has the answer: a JSON-RPC 2.0 batch is a JSON array of request objects, and the server replies with an array of response objects. The responses may come back in any order, so the id is the only way to pair them up. I want a public `callBatch(String[] methods, Object[] params)` that returns a `String[]` whose i-th entry is the result of `methods[i]` called with `params[i]`. The caller thinks in the same terms as `callString`, and returning strings keeps the result type the same as the existing method.

To avoid two copies of the HTTP plumbing, I pull the pieces out of `callString` into private helpers. `buildRequest` creates one request object and consumes an id. `send` posts a payload string, logs "request: " and "response: " when `mDebug` is set, and returns the body. `readResult` applies the existing null-error rule and then reads "result". `callString` becomes build, send, parse, read. Its observable behaviour stays the same: the same id sequence, the same headers and entity encoding, the same log texts, since `"request: " + request` and `"request: " + payload` print the same JSON string. Its catch blocks are left as they are, so the wrapping message "JSON-RPC call <method> failed" does not change. `readResult` declares `throws Exception` because `JSONObject.get` can throw a checked `JSONException`, and both callers' generic catch already handles that.

I could also have gone another way: give callers a way to fetch the raw JSON array and do the pairing themselves. That pushes the id bookkeeping out to every caller, though, and ids are private state of this client. Keeping the pairing here means `mRequestId` stays the single source of ids.

For pairing I rely on the ids of one batch being consecutive. I record `firstId = mRequestId + 1` before the loop that calls `buildRequest`, so call i carries id `firstId + i`. An answer's index is then `optInt("id", 0) - firstId`, and anything outside the range is ignored. This covers answers whose id is null, which the spec uses for requests the server could not read at all, and stray ids. Either case then turns into a missing answer for the affected call. After collecting, I walk the calls in request order. A call with no answer throws `JSONRPCException` saying "JSON-RPC batch call <method> got no answer". Otherwise its answer goes through `readResult`, so an error member throws with the error text exactly as a single call would. The first failing call in request order decides the exception. That matches the all-or-nothing shape of `callString`, which has no partial results either.

There is one more server behaviour to handle. When the batch itself is malformed, a JSON-RPC 2.0 server answers with a single error object instead of an array. So I parse the body with `JSONTokener.nextValue()` rather than assuming an array. If the value is an object with a non-null error, I throw that error's text. Anything else that is not an array throws "JSON-RPC batch answer is not an array". Any other failure (network, encoding, bad JSON, a non-object element in the array) is wrapped as "JSON-RPC batch call failed", mirroring the single-call wrapping. `JSONArray` and `JSONTokener` come from org.json, which the file already uses, so I only need two imports.

A few edge cases need settling. If the arrays differ in length, that is a caller mistake, and I throw a `JSONRPCException` before touching the network or consuming ids. An empty batch is itself invalid under the spec and would only earn an error, so I return an empty array without sending anything. Timeouts and encoding are read from the shared `mHttpClient` and `mEncoding`, so whatever the caller configured for single calls applies to the batch POST too. Like the rest of the class, nothing here is made thread-safe. Concurrent calls could interleave ids, and that is worse than today, where ids are only informative, because a batch relies on its ids being consecutive.

Here is a worked example. A fresh client with `callString("a", p)` sends id 1 and returns the result of answer `{"id":1,"result":5}` as "5", both before and after the change. Next, `callBatch({"x","y"}, {p, q})` sends ids 2 and 3 in one array. Suppose the server answers `[{"id":3,"result":"b"},{"id":2,"result":"a"}]`. The indices come out as 1 and 0, and the method returns {"a", "b"}. If the answer for id 3 instead carried `"error":{"code":-32601}`, the call throws with that error object's text. If only id 2 is answered, it throws "JSON-RPC batch call y got no answer". A later `callString` then uses id 4.

Besides the new method, several comments need touching. The file header and class comment describe one request per call, and the `mRequestId` comment claims ids are never compared. All three must now mention the batch and its id matching. The comment in `callString` about a missing result being wrapped by "the generic catch below" moves into `readResult` and now refers to the callers' catch.

A test should pin down the following. Out-of-order answers land in request order. Ids continue across single and batch calls. A missing answer, an error in any position, and a whole-batch error object all throw. A length mismatch and an empty batch never reach the network. `callString` still sends the same request body and Content-Type as before.

@@ -1,6 +1,7 @@
 /*
  * Sends each call as one JSON-RPC 2.0 request in an HTTP POST to the URL fixed at creation, then
- * reads the reply as JSON. An error member, or any failure in building, sending or parsing,
+ * reads the reply as JSON. Several calls can also go in one POST as a batch, whose answers are
+ * matched to the calls by id. An error member, or any failure in building, sending or parsing,
  * becomes a JSONRPCException. Timeouts and encoding set on the client apply to every later call.
  * The same encoding is used for the request body, its Content-Type and reading the answer.
  */
@@ -14,10 +15,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * JSON-RPC client over HTTP POST: one request object per call, its result or error read back.
+ * JSON-RPC client over HTTP POST: one request object per call, its result or error read back,
+ * or an array of request objects per batch, each answer paired with its call by id.
  */
 public class JSONRPCClient {
 	private final String mUrl;
@@ -25,8 +29,8 @@
 	private String mEncoding = "UTF-8";
 	private boolean mDebug = false;
 	/**
-	 * Incremented before each request, so the first call sends id 1; the answer's id is never
-	 * compared with it.
+	 * Incremented before each request, so the first call sends id 1. A single call's answer id is
+	 * never compared with it; a batch uses it to pair each answer with its call.
 	 */
 	private int mRequestId = 0;
 
@@ -58,33 +62,100 @@
 	/** The call's result as a string; an error answer or a failed exchange throws. */
 	public String callString(String method, Object params) throws JSONRPCException {
 		try {
-			JSONObject request = new JSONObject();
-			request.put("jsonrpc", "2.0");
-			request.put("id", ++mRequestId);
-			request.put("method", method);
-			request.put("params", params);
-			HttpPost post = new HttpPost(mUrl);
-			post.setHeader("Content-Type", "application/json; charset=" + mEncoding);
-			post.setEntity(new StringEntity(request.toString(), mEncoding));
-			if (mDebug) {
-				Log.d("json-rpc", "request: " + request);
-			}
-			HttpResponse response = mHttpClient.execute(post);
-			String body = EntityUtils.toString(response.getEntity(), mEncoding);
-			if (mDebug) {
-				Log.d("json-rpc", "response: " + body);
-			}
-			JSONObject answer = new JSONObject(body);
-			// A present but null error member counts as no error, so the result is read.
-			if (!answer.isNull("error")) {
-				throw new JSONRPCException(answer.get("error").toString(), null);
-			}
-			// A missing result member makes get throw, and the generic catch below wraps that.
-			return answer.get("result").toString();
+			String body = send(buildRequest(method, params).toString());
+			return readResult(new JSONObject(body));
 		} catch (JSONRPCException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new JSONRPCException("JSON-RPC call " + method + " failed", e);
 		}
 	}
+
+	/**
+	 * Sends the calls as one JSON-RPC 2.0 batch in a single POST and returns their results as
+	 * strings, in the order of methods; params[i] goes with methods[i]. Answers are matched to
+	 * calls by id, whatever order the server sends them in. The first call, in that order, whose
+	 * answer carries an error or is missing throws. An empty batch sends nothing.
+	 */
+	public String[] callBatch(String[] methods, Object[] params) throws JSONRPCException {
+		if (methods.length != params.length) {
+			throw new JSONRPCException("JSON-RPC batch needs one params entry per method", null);
+		}
+		String[] results = new String[methods.length];
+		if (methods.length == 0) {
+			return results;
+		}
+		try {
+			int firstId = mRequestId + 1;
+			JSONArray batch = new JSONArray();
+			for (int i = 0; i < methods.length; i++) {
+				batch.put(buildRequest(methods[i], params[i]));
+			}
+			Object parsed = new JSONTokener(send(batch.toString())).nextValue();
+			// A server that rejects the batch as a whole answers with one error object.
+			if (parsed instanceof JSONObject && !((JSONObject) parsed).isNull("error")) {
+				throw new JSONRPCException(((JSONObject) parsed).get("error").toString(), null);
+			}
+			if (!(parsed instanceof JSONArray)) {
+				throw new JSONRPCException("JSON-RPC batch answer is not an array", null);
+			}
+			JSONArray answers = (JSONArray) parsed;
+			JSONObject[] byCall = new JSONObject[methods.length];
+			for (int i = 0; i < answers.length(); i++) {
+				JSONObject answer = answers.getJSONObject(i);
+				// Ids of one batch are consecutive; answers with a null or foreign id are ignored.
+				int index = answer.optInt("id", 0) - firstId;
+				if (index >= 0 && index < byCall.length) {
+					byCall[index] = answer;
+				}
+			}
+			for (int i = 0; i < methods.length; i++) {
+				if (byCall[i] == null) {
+					throw new JSONRPCException("JSON-RPC batch call " + methods[i] + " got no answer", null);
+				}
+				results[i] = readResult(byCall[i]);
+			}
+			return results;
+		} catch (JSONRPCException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new JSONRPCException("JSON-RPC batch call failed", e);
+		}
+	}
+
+	/** One request object; each one built takes the next id. */
+	private JSONObject buildRequest(String method, Object params) throws Exception {
+		JSONObject request = new JSONObject();
+		request.put("jsonrpc", "2.0");
+		request.put("id", ++mRequestId);
+		request.put("method", method);
+		request.put("params", params);
+		return request;
+	}
+
+	/** Posts one JSON payload to the client's URL and returns the answer body. */
+	private String send(String payload) throws Exception {
+		HttpPost post = new HttpPost(mUrl);
+		post.setHeader("Content-Type", "application/json; charset=" + mEncoding);
+		post.setEntity(new StringEntity(payload, mEncoding));
+		if (mDebug) {
+			Log.d("json-rpc", "request: " + payload);
+		}
+		HttpResponse response = mHttpClient.execute(post);
+		String body = EntityUtils.toString(response.getEntity(), mEncoding);
+		if (mDebug) {
+			Log.d("json-rpc", "response: " + body);
+		}
+		return body;
+	}
+
+	/** The result of one answer object as a string; an error member throws. */
+	private static String readResult(JSONObject answer) throws Exception {
+		// A present but null error member counts as no error, so the result is read.
+		if (!answer.isNull("error")) {
+			throw new JSONRPCException(answer.get("error").toString(), null);
+		}
+		// A missing result member makes get throw, and the callers' generic catch wraps that.
+		return answer.get("result").toString();
+	}
 }
